Converting a stored message for display fails on content that is slightly off. Text that merely begins with "{" but is not JSON throws out of the conversion, as does one at-message entry that is not an object. A field stored as JSON null can surface as the literal word "null".

One odd row should not break the conversion. Unparseable content should show as stored, with no attachment, location or at details. At-message entries that are not objects should be left out while the rest still render. JSON null in any text field should count as missing. Well-formed messages must convert as today.

The conversion decides whether content is structured by looking at a single character. If the string starts with "{", it goes straight into the JSONObject constructor, and the comment above that line says plainly that invalid JSON makes it throw. Nothing there looks at the message type first, so the check applies equally to messages whose content is just something a person typed.

Take a message of a type outside the ones the when handles, with the content "{todo} buy milk". The present line sees the leading brace, hands the string to JSONObject, and the parser gives up when it finds "}" where it expects a colon after the name. The JSONException leaves toVo, so the caller gets no view object at all for a message that needed no parsing. The header says a quoted message is converted the same way, so quoting such a message should fail too, and whoever converts a whole page of rows probably loses the page. With the new lines, readContentJson catches the exception and returns null, toVo returns the copied vo, and messageBody is still "{todo} buy milk".

I considered gating on the type instead, parsing only for 2, 4, 5, 13 and 15. That would fix the typed-text case, but it needs a second list of types to keep in step with the when, and it still throws when a row of one of those types holds damaged JSON. Catching the parse failure covers both. Text that happens to be valid JSON in another type still parses and then matches no branch, which is harmless.

For a structured type with damaged content, the result is a vo with only the row fields: no attachment, no location, no at-message content, and the raw string as its body. That is not a new state for the UI to meet, because content of those types that does not start with "{" already takes the same early return today. I still want to check that the attachment and location cells cope with the missing details, but they have to cope with that already. Returning null for the whole message would be worse, since it would hide a row that exists.

I catch only JSONException, and only around the constructor. Wrapping the entire when in a try would look shorter, but it could also swallow a real fault from IMAtMessageManager, and it could leave the vo half filled, with details set and the body not yet replaced. Keeping the try in a small function of its own means everything after it works on a parsed object, and the opt accessors used there do not throw on a wrong or missing value.

The one accessor that does throw is getJSONObject in the at-message branch. It runs for every index of the items array, and an element that is a number, a string or null makes it raise. I switch to optJSONObject and skip the element when it yields null. Since elements can now be dropped, the list can no longer be built with a fixed size, so I fill a mutable list in a loop. It stays a MutableList, which is what IMAtMessageContent and getTextAtMessage receive now, and the order of the remaining entries does not change. The !! on the array goes away as well.

With items of [{"text":"hi "}, 7, {"text":"there"}], the present code builds the first item and then throws at index 1, so the message is lost. The new loop produces two items, "hi " and "there", both with a null uid, and the body is rendered from those two. If no element is an object, the list is empty, which is also what a missing items array gives today.

The third problem is quieter. On Android, optString turns a stored JSON null into the four-letter string "null", because the key is present and its value is coerced to text. The ifEmpty calls do not help, since "null" is not empty. A location with desc stored as null therefore carries the description "null", and the fallback to coordinates that the comment describes never happens. An at-message entry with a null uid similarly points at a user called "null".

I put this into one helper, textOf, which asks isNull first and returns the default for a missing key or a JSON null, and otherwise reads the string as before. For {"lat":"1.5","lon":"2.5","desc":null,"addr":""}, the present lines give desc "null" and addr null; the new ones give null for both, with zoom at 15 either way. textOrNull sits on top of it and replaces the repeated ifEmpty for the optional fields.

I use the helper for the plain fields as well, not just the optional ones, otherwise an objectId stored as null would still become the body "null". A null lat becomes "0", exactly as a missing one does. For fileType I keep the present rule and extend it to JSON null: a missing or null value falls back to fileFormat, while a present but empty string stays empty. Using textOrNull there would be tempting but would alter that last case. The numeric size and zoom reads stay on optLong and optInt, which already return their fallback when the value is not a number.

Tests should pin the brace-led text returning with its body intact, damaged content in type 2 giving a null imAttachment and the raw body, the mixed items array keeping its two good entries in order, and null for desc, uid, lat and fileType behaving as if the key were absent. One well-formed sample for each structured type should guard against drift, including an attachment whose fileType is an empty string.

@@ -1,7 +1,8 @@
 /*
  * Converts database IMMessage rows into IMMessageVo objects for the UI. toVo copies the row
  * fields, then parses JSON content by message type to fill in attachment, location or at-message
- * details. transformToIMMessage also attaches the quoted message. It looks that message up by
+ * details. Content that does not parse as JSON leaves the copied fields as they are.
+ * transformToIMMessage also attaches the quoted message. It looks that message up by
  * quoteMid in the user database and converts it the same way, without its own quote.
  */
 package com.im.sdk.view.vo
@@ -15,6 +16,7 @@
 import com.im.sdk.logic.content.IMLocationMessageContent
 import com.im.sdk.logic.info.IMMessage
 import com.im.sdk.logic.manager.IMAtMessageManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,6 +34,31 @@
     }
     return vo
 }
+
+/**
+ * Reads the content as a JSON object. Gives null when the content does not start with "{" or when
+ * it starts like JSON but does not parse, such as typed text with a leading brace.
+ */
+private fun IMMessage.readContentJson(): JSONObject? {
+    val body = content?.takeIf { it.startsWith("{") } ?: return null
+    return try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
+/**
+ * Reads a string field. A JSON null counts as missing and gives the default, because optString
+ * alone would turn it into the text "null". An empty string is returned as it is.
+ */
+private fun JSONObject.textOf(name: String, default: String = ""): String =
+    if (isNull(name)) default else optString(name, default)
+
+/**
+ * Reads an optional string field: missing, JSON null and empty all give null.
+ */
+private fun JSONObject.textOrNull(name: String): String? = textOf(name).ifEmpty { null }
 
 private fun IMMessage.toVo(imContext: IMSdk.IMSDKContext): IMMessageVo {
     // isOutMessage needs a non-null sender equal to the current user's uid, and it is false when
@@ -57,23 +84,23 @@
         onlyTwo = onlyTwo,
         originalMessageBody = content
     )
-    // Only content starting with "{" is parsed, so plain text returns the vo as copied. Content
-    // that starts with "{" but is not valid JSON makes JSONObject throw.
-    val json = content?.takeIf { it.startsWith("{") }?.let { JSONObject(it) } ?: return vo
+    // Plain text and content that does not parse return the vo as copied, so one damaged row
+    // still shows its raw content.
+    val json = readContentJson() ?: return vo
     when (type) {
         2, 4, 5 -> {
             // For types 2, 4 and 5, fileType falls back to fileFormat, and empty optional strings
             // become null.
             val attachment = IMAttachment(
-                name = json.optString("name"),
-                objectId = json.optString("objectId"),
-                fileFormat = json.optString("fileFormat"),
-                fileType = json.optString("fileType", json.optString("fileFormat")),
+                name = json.textOf("name"),
+                objectId = json.textOf("objectId"),
+                fileFormat = json.textOf("fileFormat"),
+                fileType = json.textOf("fileType", json.textOf("fileFormat")),
                 size = json.optLong("size"),
-                bucketId = json.optString("bucketId"),
-                smallThumbFilePath = json.optString("smallThumbFilePath").ifEmpty { null },
-                videoCover = json.optString("videoCover").ifEmpty { null },
-                url = json.optString("url").ifEmpty { null }
+                bucketId = json.textOf("bucketId"),
+                smallThumbFilePath = json.textOrNull("smallThumbFilePath"),
+                videoCover = json.textOrNull("videoCover"),
+                url = json.textOrNull("url")
             )
             vo.imAttachment = attachment
             // messageBody becomes the objectId, so the message diff compares that instead of the
@@ -83,16 +110,17 @@
         // Missing lat and lon default to "0" and zoom to 15. Empty desc and addr become null, so
         // the text cell falls back to the coordinates.
         13 -> vo.imLocationMessageContent = IMLocationMessageContent(
-            json.optString("lat", "0"), json.optString("lon", "0"), json.optInt("zoom", 15),
-            json.optString("desc").ifEmpty { null }, json.optString("addr").ifEmpty { null }
+            json.textOf("lat", "0"), json.textOf("lon", "0"), json.optInt("zoom", 15),
+            json.textOrNull("desc"), json.textOrNull("addr")
         )
         15 -> {
             val array = json.optJSONArray("items")
-            // A missing items array gives an empty list, so the !! below runs only when the array
-            // exists.
-            val items = MutableList(array?.length() ?: 0) { i ->
-                val item = array!!.getJSONObject(i)
-                AtMessageContentItem(item.optString("text").ifEmpty { null }, item.optString("uid").ifEmpty { null })
+            // A missing items array gives an empty list. An entry that is not an object is skipped,
+            // so the other entries still render.
+            val items = mutableListOf<AtMessageContentItem>()
+            for (i in 0 until (array?.length() ?: 0)) {
+                val item = array?.optJSONObject(i) ?: continue
+                items.add(AtMessageContentItem(item.textOrNull("text"), item.textOrNull("uid")))
             }
             vo.imAtMessageContent = IMAtMessageContent(items)
             // messageBody is replaced by the rendered at-message text built from the items.
